Compacting a circular buffer leaves its append position one past the end of the array. If elements are then dropped from the front, the next single append fails with an index error even though a slot is free. The cause is that rebuilding, clearing, inserting in the middle and removing by position each carry their own version of the wrap-around handling, and those versions disagree about the full layout. Rework these paths so they share one treatment of wrapping and compacting leaves a fully usable buffer. Contents, order, return values and exceptions must otherwise stay as they are.

The trouble starts in compact. It allocates an array of exactly size slots, copies the content to slot 0 and sets tail to size, which is then the array length. Its own comment says so: afterwards tail equals elements.length. That is not a slot. The comment in rebase describes the opposite convention, where extendTail(0) wraps tail to 0 when size equals the array length. So the same full layout has two representations, depending on which method produced it.

While the buffer stays full this probably does no harm, because an append has to grow the array first, and growing sets tail afresh. It goes wrong once something leaves from the front. Take a, b, c in a four-slot array. After compact there are three slots, head is 0 and tail is 3. discardFirst(1) clears slot 0 and advances head to 1, but nothing touches tail. Now size is 2 in three slots, so there is room and no growth, and an append that stores at tail writes to index 3 of a three-slot array. That is an ArrayIndexOutOfBoundsException on a buffer with a free slot.

The program uses both halves of that sequence: SymbolTable calls compact on its strings, and SendWindow calls discardFirst on its buffer. I have no reason to think one buffer goes through both today, but each is an ordinary public operation, and the order in which they are called should not matter.

The smallest remedy is to set tail to 0 in compact when the result is full. I don't want to stop there, because the two conventions have already leaked into other code. The back half of insert has a branch for tail == elements.length next to the branch for a run that really wraps, and both do nearly the same thing: carry the last slot's element into slot 0, then move the rest up. With compact corrected, that branch would guard a state that should no longer arise, and the next reader would have to work out whether it still matters.

The same duplication shows in the rebuilding code. rebase, compact and resize each allocate an array, compute how much lies between head and the array end, copy that, and copy the remainder from slot 0. Only the capacity differs: the present length, size, or a requested number. copyIntoAt already performs that two-piece copy, so resize can allocate, call it and set the three fields, and the other two can call resize. The full-layout rule is then stated once, as tail being 0 when size equals capacity.

Order matters inside resize. copyIntoAt reads elements and head, so it has to run before either is replaced. For the a, b, c example, compact asks for capacity 3, copies the three elements, and leaves head 0 and tail 0. After discardFirst(1), head is 1 and tail is still 0, so an append at tail lands in slot 0, which is the free one. An empty buffer compacts to a zero-length array with tail 0, the same as now.

rebase keeps its condition and its closing extendTail(0). The wrap that call performed is no longer needed, since resize already leaves tail in range, but the call is also what counts the rebuild in modCount, and I want that to stay. compact does not touch modCount today and I leave it that way, because a logical position names the same element before and after compacting.

For insert and removeAt, the real operation is moving a run of elements by one slot, toward the front or toward the back, where the run may cross the array end. Two private helpers cover it. Toward the back, the part already in the low slots moves first, then the last slot's element goes to slot 0, then the rest moves up. Toward the front, the part up to the array end moves first, then slot 0's element goes into the last slot. That order keeps any element from being overwritten before it has been copied.

The boundary in each helper deserves care. Moving toward the back, a run that ends exactly at the array end still has to carry its last element into slot 0, so the plain single copy applies only when slot plus count is strictly below the length. Moving toward the front from slot 0, there is no leading piece, since the slot before 0 is the last one, and the code must not ask arraycopy for position -1. Both cases come up in ordinary use.

An alternative is a loop that moves one element at a time through physicalIndex. It would be shorter and obviously right, but the present code uses bulk array copies throughout, and I don't want middle edits on large buffers to become slower for the sake of tidiness. A general mover for any distance is also possible, but nothing here shifts by more than one slot, so its overlap rules would be extra weight.

To check that insert gives the same answer, I take five elements p, q, r, s, t, compacted to five slots, with the first one discarded. The four left sit in slots 1 to 4. insert(3, e) takes the back half, because 3 is not below 4 / 2. Today tail is 5, so the special branch copies t into slot 0, stores e in slot 4, and tail wraps to 1. With the helper the run is one element at slot 4, which ends exactly at the length, so t again goes to slot 0 and e to slot 4; tail goes from 0 to 1. In both cases the order is q, r, s, e, t.

removeAt has an oddity worth settling along the way. Its second test asks whether idx equals size, but the test before it already throws for idx >= size, so removeLast is never reached from there. Testing for size - 1 gives that branch its evident purpose, and every remaining position then has a neighbour on each side. That also means the trailing run starts at idx + 1 and is never empty. The returned element and the remaining order do not change, and the last position still counts as one removal.

Clearing can share a helper too. reset clears a wrapped layout with two loops, and discardFirst nulls one slot and advances head once per element. Both are clearing a run that starts at head. In discardFirst I clear the run and advance head by the whole count in one step, so modCount rises by one for the call where it used to rise once per element. CircularBufferCursor only tests whether the count differs from the one it expects, so it notices the change just as before. Dropping nothing must still leave modCount alone, so that case needs its own check, because advancing by 0 would count as a change.

Tests should pin down the failing sequence first: compact, discardFirst(1), append, then check contents and order, and keep appending until the array grows. After that I would compare insert and removeAt against a plain list for every position, with every head offset in a small array, including full ones, since the offsets are what reach the wrapping cases. A few more checks belong there: that discardFirst with a count of 0 does not disturb an open cursor, that reset on a wrapped buffer leaves every slot null, and that compacting an empty buffer still allows an append.

@@ -4,11 +4,13 @@
  * appended element goes. physicalIndex maps logical positions to slots and logicalIndex maps them
  * back. The index movers extendFront, extendTail, advanceHead and dropTail adjust head, tail and
  * size with wrap-around, while resize, compact and rebase rebuild the array with the content
- * starting at slot 0. CircularBufferCursor reads modCount through modCountOf to notice changes
- * made behind its back.
+ * starting at slot 0. Runs of slots that may wrap are handled by shiftTowardFront,
+ * shiftTowardBack, clearRun and copyIntoAt. CircularBufferCursor reads modCount through modCountOf
+ * to notice changes made behind its back.
  */
 package prirono.collection.util;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import prirono.Assert;
@@ -118,9 +120,10 @@
 	public int discardFirst (final int count) {
 		// dropped is min(size, count): size 3 with count 5 drops 3 elements.
 		final int dropped = java.lang.Math.min (size, count);
-		for (int i = 0; i < dropped; i++) {
-			elements [head] = null;
-			advanceHead (1);
+		// head moves once for the whole run; dropping nothing leaves modCount alone.
+		if (dropped > 0) {
+			clearRun (head,dropped);
+			advanceHead (dropped);
 		}
 		return dropped;
 	}
@@ -143,66 +146,37 @@
 		// already one run: with 8 slots, head 6 and size 4, slots 6 and 7 move to 0 and 1, slots 0
 		// and 1 move to 2 and 3, and head becomes 0 and tail 4.
 		if (size != 0 && head != 0 && head >= tail)  {
-			final Object[] tmp = new Object[elements.length];
-			final int present = java.lang.Math.min (size, elements.length - head);
-			java.lang.System.arraycopy (elements, head,tmp, 0,present);
-			if (present != size) java.lang.System.arraycopy (elements,0,tmp,present,size - present);
-			elements = tmp;
-			head = 0;
-			tail = size;
-			// extendTail(0) wraps tail to 0 when size equals the array length, and counts the
-			// rebuild in modCount.
+			resize (elements.length);
+			// extendTail(0) moves nothing; it counts the rebuild in modCount.
 			extendTail (0);
 		}
 	}
 	
 	public void compact() {
-		// Shrinks the array to exactly size slots with the content from slot 0; afterwards tail
-		// equals elements.length.
+		// Shrinks the array to exactly size slots with the content from slot 0; the buffer is full
+		// afterwards, so tail is 0.
 		if (size != elements.length) {
-			final Object[] tmp = new Object[size];
-			final int present = java.lang.Math.min (size, elements.length - head);
-			java.lang.System.arraycopy (elements,head,tmp,0,present);
-			if (present != size) {
-				java.lang.System.arraycopy(elements,0,tmp,present,size - present);
-			}
-			head = 0;
-			tail = size;
-			elements = tmp;
+			resize (size);
 		}
 	}
 
 	private void resize (final int capacity) {
-		// capacity must be at least size; the run from head to the array end is copied first, then
-		// any wrapped part from slot 0.
+		// capacity must be at least size. copyIntoAt reads the old layout, so the fields change
+		// only after it; when capacity equals size no slot is free and tail wraps to 0.
 		final Object[] tmp = new Object[capacity];
-		final int present = java.lang.Math.min (size, elements.length - head);
-		java.lang.System.arraycopy (elements,head,tmp,0,present);
-		if (present != size) {
-			java.lang.System.arraycopy(elements,0,tmp,present,size - present);
-		}
+		copyIntoAt (tmp,0);
+		elements = tmp;
 		head = 0;
-		tail = size;
-		elements = tmp;
+		tail = (size == capacity) ? 0 : size;
 	}
 
 	public void reset() {
 		if (size == 0) { 
 			return;
 		}
-		// When end exceeds the array length the content wraps, so slots 0 to tail - 1 are cleared
-		// too: with 8 slots, head 6 and size 4, slots 0, 1, 6 and 7 are cleared.
-		final int end = head + size;
-		final int max = java.lang.Math.min (elements.length, end);
+		// With 8 slots, head 6 and size 4, slots 6, 7, 0 and 1 are cleared.
+		clearRun (head,size);
 		
-		if (elements.length < end) {
-			for (int i = 0; i < tail; i++) {
-				elements [i] = null;
-			}
-		}
-		for (int i = head; i < max; i++) {
-			elements [i] = null;
-		}
 		tail = 0;
 		head = 0;
 		size = 0;
@@ -260,6 +234,50 @@
 		}
 	}
 	
+	/**
+	 * Moves the count elements starting at slot one slot toward the front, wrapping at the array
+	 * end. The slot before the run is overwritten; the run's last slot keeps its old content.
+	 */
+	private void shiftTowardFront (final int slot, final int count) {
+		// The piece up to the array end moves first. A run starting at slot 0 has no such piece,
+		// because the slot before it is the last one of the array.
+		final int present = (slot == 0) ? 0 : java.lang.Math.min (count, elements.length - slot);
+		if (present > 0) {
+			java.lang.System.arraycopy (elements,slot,elements,slot - 1,present);
+		}
+		if (count > present) {
+			elements [elements.length - 1] = elements [0];
+			java.lang.System.arraycopy (elements,1,elements,0,count - present - 1);
+		}
+	}
+
+	/**
+	 * Moves the count elements starting at slot one slot toward the back, wrapping at the array
+	 * end. The slot after the run is overwritten; the run's first slot keeps its old content.
+	 */
+	private void shiftTowardBack (final int slot, final int count) {
+		// wrapped is the number of elements already past the array end; at 0 the run ends in the
+		// last slot, whose element still has to move to slot 0.
+		final int wrapped = slot + count - elements.length;
+		if (wrapped < 0) {
+			java.lang.System.arraycopy (elements,slot,elements,slot + 1,count);
+		}
+		else {
+			java.lang.System.arraycopy (elements,0,elements,1,wrapped);
+			elements [0] = elements [elements.length - 1];
+			java.lang.System.arraycopy (elements,slot,elements,slot + 1,elements.length - slot - 1);
+		}
+	}
+
+	/**
+	 * Nulls count slots starting at slot, going on from slot 0 past the array end.
+	 */
+	private void clearRun (final int slot, final int count) {
+		final int present = java.lang.Math.min (count, elements.length - slot);
+		Arrays.fill (elements,slot,slot + present,null);
+		Arrays.fill (elements,0,count - present,null);
+	}
+
 	private void extendFront (final int delta) {
 		modCount += 1;
 		head -= delta;
@@ -467,52 +485,19 @@
 		}
 		else {
 			ensureSpace (1);
-			final int idx2 = physicalIndex (idx);
 			// Shifts whichever side of idx is shorter: with size 6, idx 2 moves the two leading
 			// elements one slot toward the front and pulls head back, while idx 4 moves the two
 			// trailing elements one slot toward the back and advances tail.
 			if (idx < size / 2) {
-				final int idx3 = (idx2 + elements.length - 1) % elements.length;
-				final int len = idx - 1;
-				if (head <= idx3) {
-					if (head == 0) {
-						elements [elements.length - 1] = elements [0];
-						java.lang.System.arraycopy (elements,1, elements,0,len);
-					}
-					else {
-						java.lang.System.arraycopy (elements,head, elements,head - 1,len + 1);
-					}
-				}
-				else {
-					java.lang.System.arraycopy (elements,head, elements,head - 1,elements.length - head);
-					elements [elements.length - 1] = elements [0];
-					if (idx3 != 0) java.lang.System.arraycopy (elements,1, elements,0,idx3);
-				}
-				elements [idx3] = e;
+				shiftTowardFront (head,idx);
 				extendFront (1); 
 			}
 			else { 
-				// When idx2 is past tail the trailing run wraps, so the part from slot 0 moves up
-				// first and the last slot's element moves into slot 0.
-				if (idx2 < tail) {
-					if (tail == elements.length) {
-						elements [0] = elements [elements.length - 1];
-						java.lang.System.arraycopy (elements,idx2, elements,idx2 + 1, elements.length - idx2 - 1);
-					}
-					else {
-						java.lang.System.arraycopy (elements,idx2, elements,idx2 + 1, tail - idx2);
-					}
-				}
-				else {
-					java.lang.System.arraycopy (elements,0, elements,1, tail);
-					elements [0] = elements [elements.length - 1];
-					if (idx2 != elements.length - 1) {
-						java.lang.System.arraycopy (elements,idx2, elements,idx2 + 1, elements.length - idx2 - 1);
-					}
-				}
-				elements [idx2] = e;
+				shiftTowardBack (physicalIndex (idx),size - idx);
 				extendTail (1);
 			}
+			// Whichever side moved, idx now maps to the slot that was freed.
+			elements [physicalIndex (idx)] = e;
 		}
 	}
 
@@ -540,50 +525,30 @@
 	}
 
 	public Object removeAt (final int idx) {
-		// Valid positions run from 0 to size - 1; position 0 goes through pollFirst.
+		// Valid positions run from 0 to size - 1; the last one goes through removeLast and any
+		// other position 0 through pollFirst.
 		if (idx < 0 || idx >= size) {
 			throw new IndexOutOfBoundsException();
 		}
-		else if (idx == size) {
+		else if (idx == size - 1) {
 			return removeLast ();
 		}
 		else if (idx == 0) {
 			return pollFirst ();
 		}
 		else {
-			final int idx2 = physicalIndex (idx);
-			final Object result = elements [idx2];
-			elements [idx2] = null;
+			final Object result = elements [physicalIndex (idx)];
 			// Closes the gap from the shorter side: with size 6, idx 1 shifts the one element
 			// before it one slot toward the back and advances head, while idx 4 shifts the one
 			// element after it toward the front and drops tail.
 			if (idx < size / 2) {
-				if (head < idx2) {
-					java.lang.System.arraycopy (elements,head,elements,head + 1,idx);
-				}
-				else {
-					java.lang.System.arraycopy (elements,0,elements,1,idx2);
-					elements [0] = elements [elements.length - 1];
-					if (head != elements.length - 1) {
-						java.lang.System.arraycopy (elements,head, elements,head + 1,elements.length - head - 1);
-					}
-				}
+				shiftTowardBack (head,idx);
 				elements [head] = null;
 				advanceHead (1);
 			}
 			else {
-				final int len = size - idx;
+				shiftTowardFront (physicalIndex (idx + 1),size - idx - 1);
 				
-				if (tail - len >= 0) {
-					java.lang.System.arraycopy (elements,tail - len + 1, elements,tail - len, len - 1);
-				}
-				else {
-					java.lang.System.arraycopy (elements,idx2 + 1,elements,idx2,elements.length - idx2 - 1);
-					if (tail != 0) {
-						elements [elements.length - 1] = elements [0];
-						java.lang.System.arraycopy (elements,1, elements,0,tail - 1);
-					}
-				}
 				final int lastIdx = dropTail (1);
 				elements [lastIdx] = null;
 			}
